The goals module always measures progress against the whole session total. If I set a new goal partway through a run, say "500 kills" after already getting 300, it counts those 300 too. If the new target is already below the session total, it is silently marked reached and never notifies. Players who want "500 more kills from now" have no way to ask for it. Add an opt-in option so a goal counts only what happens after it was set. The default behaviour must stay exactly as it is today.

Right now `current()` returns the session value of the chosen stat while stats are running, and 0 otherwise. Everything else hangs off that number: `progress()`, `progressText()` (and so `hudInfo()`), and the firing check in `tick()`. Whenever `goal` or `target` changes, the `onChange` hooks set `changed`. The next tick then clears it and sets `reached = done >= target.get()` without notifying. That rule exists so a goal edited mid-run neither fires instantly nor swallows a pending notification. It is a sensible rule for a goal defined against the session total. The catch is that the session total is the only definition the module offers.

Take two concrete cases. Suppose the session already holds 300 kills and the player sets the target to 500. Today `reached` becomes false, the HUD shows "300 / 500", and the notification fires at 500 session kills, which is only 200 more. Now suppose the session holds 300 kills and the target is set to 200. Today `reached = 300 >= 200` is true. The goal is considered met on the spot, nothing is ever announced, and the HUD reads "300 / 200" at full progress. For someone who meant "200 more kills from here", neither outcome is what they asked for.

The fix I want is an opt-in boolean setting, `relative`, defaulting to false. When it is on, the goal counts from the moment it was last armed. I will store a `base`: the session value of the goal's stat at arming time. `current()` then returns the session total minus that base. With the option off, `base` stays 0, so `current()` returns exactly what it returns today. Every existing caller of `current()`, `progress()`, `progressText()` and `hudInfo()` sees no difference unless the player turns the option on.

To get there, I will split the current body of `current()` into a private `total()` that keeps the existing logic: the session value while running, otherwise 0. `current()` becomes `Math.max(0L, total() - base)`. The clamp matters. When stats stop running, `total()` drops to 0 while `base` may still be positive, and without the clamp `current()` would go negative. That would push `progress()` below zero and print a negative number in the HUD. With the clamp, the existing comment in `tick()` still holds: `current()` is 0 while stats are not running, so nothing fires then. The same clamp covers an unlikely case where the session total falls below the base for any other reason. The goal then simply reads 0 until the count passes the base again.

Arming happens in the `changed` branch of `tick()`. That branch already runs exactly when the goal or target changes. I will also register `relative.onChange(() -> changed = true)`, so toggling the option itself re-arms the goal. Inside the branch, `base` becomes `total()` when relative is on and 0 when it is off. Only after that is `reached` computed, and it has to use `current()` rather than the `done` value captured at the top of `tick()`. `done` was read before the rebase, so in relative mode it would still hold the old session total. That would wrongly mark the goal as reached whenever the old session total already met the target. After a relative rebase, `current()` is 0, and since `target` is at least 1 the goal can never start out reached. The no-instant-fire guarantee still holds, and the "swallowed notification" case disappears in this mode.

I prefer rebasing in `tick()` over capturing the base inside the `onChange` lambdas. The lambdas only set a flag today, and keeping them that way means all state changes happen on the tick path. The lambdas may also run while stats are not running, when `total()` is 0 and would give a useless base. The cost is that anything counted between the setting change and the next tick is lost, which is at most one tick's worth. I could also consider a "repeat every N" mode or a separate baseline per stat. Those would be bigger changes to what a goal means. The player's actual wish is "count from now", and one subtracted baseline expresses that directly.

`start()` has to reset `base` along with `reached` and `changed`. I am setting it to 0 rather than to `total()`. A fresh run probably begins a fresh stats session, so counting from zero is already "from when the goal was set". Reading `total()` at that moment could also catch a stats session that has not been reset yet, depending on the order in which modules and stats start. That order still has to be checked, and 0 is safe either way. `resume()` stays empty on purpose, so a resumed run keeps its base together with `reached` and `changed`. I will update its comment to say so, since "keeps reached and changed" would otherwise be incomplete.

Redoing the two examples with the option on: the session has 300 kills and the target is set to 500. The next tick sets `base = 300` and `reached = 0 >= 500`, which is false. The HUD shows "0 / 500" and the notification fires at 800 session kills. In the second case, with 300 kills and the target set to 200, `base = 300` and `reached` is false. The goal then fires at 500 session kills instead of being silently swallowed. With the option off, both cases behave exactly as they do today, because `base` is reset to 0 on arming.

Switching the goal to a different stat in relative mode works naturally. `total()` reads `goal.get().stat` at tick time, so the base comes from the new stat and not the old one. Turning relative off mid-run re-arms with `base = 0`. The goal then falls back to the session total, and the existing silent-reach rule applies, which matches today's behaviour for a mid-run change.

The stop option and the notification call are untouched. Once the goal is reached, `describe()` still names the stat and target as before. It does not need to mention the baseline, because the target the player chose is still the number they are aiming for. `progress()` keeps its divide-safe comment, and its example of 50 toward 200 giving 0.25 remains correct for whatever `current()` returns.

Several comments become partly false and need mending. The class javadoc says progress is the session total, which is now only the default. The comment above the `changed` branch says a new target that is already met is marked reached without notifying, and I will note that this cannot happen in relative mode. The `current()` javadoc says "in this session" and needs to mention the relative case and the clamp. The constructor comment will list the new option among the things that re-arm the goal.

The new setting key `relative` adds a saved value. It does not change any existing key or default, so saved data from before simply lacks the key and reads false. The setting's label probably comes from a translation key derived from the module and setting names. Whether a matching language entry exists still has to be checked, or the option will show a raw key in the settings screen.

A test should pin down four things. With relative off, `current()` equals the session value and the mid-run silent-reach rule is unchanged. With relative on and a session of 300, a change leads to `current()` of 0 and `reached` false, with a fire at exactly base plus target. With stats stopped, `current()` is 0 rather than negative. And `resume()` keeps the base while `start()` clears it.

@@ -15,7 +15,9 @@
 
 /**
  * Lets the player pick something to count and a target to reach (e.g. 500 kills).
- * Progress is the session total, and the goal can stop farming when met.
+ * Progress is the session total by default. With relative on, it only counts what happens after
+ * the goal was last set, so picking a new goal mid-run starts it from zero. The goal can stop
+ * farming when met.
  */
 public class GoalsModule extends io.github.beldalix.multiclicker.v.forge_26_1_2.module.Module {
     /** What the goal counts. */
@@ -43,6 +45,8 @@
     public final IntSetting target = add(new IntSetting("target", 100, 1, 100_000, Unit.NONE)
             .logScale());
     public final BoolSetting stop = add(new BoolSetting("stop", false));
+    /** Count only from the moment the goal, target or this option last changed. */
+    public final BoolSetting relative = add(new BoolSetting("relative", false));
 
     /**
      * Set once the notification for the current goal has fired. It stays set until the goal or
@@ -50,23 +54,32 @@
      */
     private boolean reached;
     private boolean changed;
+    /**
+     * Session value of the goal's stat when it was last armed. Subtracted from the session total
+     * while relative is on; always 0 otherwise.
+     */
+    private long base;
 
     public GoalsModule() {
         super("goals", Category.SESSION, true, false);
 
-        // Re-arm the goal whenever what it counts (or its size) changes.
+        // Re-arm the goal whenever what it counts, its size or where it counts from changes.
         goal.onChange(() -> changed = true);
         target.onChange(() -> changed = true);
+        relative.onChange(() -> changed = true);
     }
 
     @Override
     public void start(Minecraft mc) {
         reached = false;
         changed = false;
+        // A fresh run starts a fresh session, so counting from zero is already "from when set".
+        base = 0;
     }
 
     /**
-     * Left empty so a resume keeps reached and changed as they are. Only start re-arms the goal.
+     * Left empty so a resume keeps reached, changed and base as they are. Only start re-arms the
+     * goal.
      */
     @Override
     public void resume(Minecraft mc) {
@@ -77,12 +90,15 @@
         long done = current();
 
         // If the new target is already met, it is marked reached without notifying. Otherwise it
-        // can fire later in the run.
+        // can fire later in the run. In relative mode it is never already met.
         if (changed) {
             changed = false;
+            // In relative mode the goal restarts from the current session value, so it counts
+            // from zero. Otherwise it keeps measuring the whole session.
+            base = relative.get() ? total() : 0;
             // Changing the goal mid-run should not insta-fire or swallow a
-            // notification the player is still waiting on.
-            reached = done >= target.get();
+            // notification the player is still waiting on. done is stale after a rebase.
+            reached = current() >= target.get();
             return;
         }
 
@@ -101,8 +117,16 @@
         }
     }
 
-    /** Current value of whatever this goal counts, in this session. */
+    /**
+     * Current value of whatever this goal counts: the session total, or with relative on only
+     * what was counted since the goal was last armed. Never negative.
+     */
     public long current() {
+        return Math.max(0L, total() - base);
+    }
+
+    /** Session total of the goal's stat, or 0 while stats are not running. */
+    private long total() {
         MultiClicker mod = MultiClicker.get();
         return mod.stats().isRunning() ? mod.stats().session().get(goal.get().stat) : 0;
     }
